The test fixtures can issue one party's certificate from another, but the issuing certificate never says it is a CA. It has no basicConstraints and no keyUsage, unlike the self-signed SM2 certificate kept as LOCAL_CERT. Nothing records who issued a party either, so a test that needs a chain for PKCS#12, PKCS#7 or path checks has to collect certificates by hand. I want a way to make a CA party and to get a party's certificate chain, end entity first. Existing calls must keep producing exactly the certificates they do today.

Today party(sm2, cn, issuer) generates an SM2 or RSA key and picks the signer: the issuer, or the party itself when issuer is null. It then builds a certificate with only two extensions, the subject and authority key identifiers. Because no basicConstraints is written, every certificate from the fixtures is an end-entity certificate in the eyes of a validator. That holds even for one that went on to sign another party's certificate. The constant LOCAL_CERT, by contrast, carries a basicConstraints extension in its encoding. So the generated fixtures cannot stand in for that kind of root.

The second gap is that Party forgets where its certificate came from. The issuer is a local variable, by, and once party() returns only name, keys and cert remain. Tests such as the PKCS#12 and PKCS#7 ones build parties with Fixtures.party(true, ..., null), probably because a multi-level chain would be awkward to assemble. A fixture that already knows the issuer is the natural place to hand back the chain.

I make the CA marking an explicit choice. I add a four-argument party(sm2, cn, issuer, ca) and keep the three-argument form delegating with ca false. Every existing call then produces the same certificate as before. The alternative the code suggests is to mark a party as CA automatically the moment it is passed as someone's issuer. But its certificate is already signed by then, and changing it afterwards would mean re-issuing. Another option is to always add basicConstraints cA=FALSE to leaves. That would change certificates existing tests compare or parse, so I leave leaves untouched.

With ca true, the builder adds basicConstraints with cA=TRUE and no path length, and keyUsage with keyCertSign, cRLSign and digitalSignature. Both are marked critical. digitalSignature stays in because a CA party in these tests also signs data through sign() and PKCS#7, not only certificates. The new extensions go after the subject and authority key identifiers, so the order of the existing two is unchanged. BasicConstraints and KeyUsage come from the same spongycastle asn1.x509 package the file already imports Extension from, so they need two imports.

Party gets a final ca field so a test can ask what it built, and a mutable issuer field. issuer follows the style of cert: party() sets it after construction, to by. For a self-signed party that is the party itself. The constructor grows a ca parameter. I keep the old four-argument constructor delegating with false, because the constructor is package-visible and something else in the package may call it.

The chain() method on Party starts at the party, adds its cert, and follows issuer until it reaches a party that is its own issuer or has none. The second case covers a Party made with the constructor directly, whose issuer is still null. The result is an X509Certificate array, end entity first and root last, which is the order PKCS#12 key entries and PKCS#7 certificate sets usually expect. I do not guard against cycles. party() can only point at a party that already exists, so a chain built through it always ends at a self-signed root.

I deliberately do not refuse to issue from a non-CA party. A test may well want exactly that certificate to check that path validation rejects it. Refusing would also change behaviour for current callers that pass an issuer built with the three-argument form.

Consider a root made with party(true, "root", null, true) and a leaf made with party(false, "leaf", root). Today the closest one can write is the three-argument call for both. Then root.cert.getBasicConstraints() returns -1 and root.cert.getKeyUsage() returns null. After the change the root's getBasicConstraints() returns Integer.MAX_VALUE, since cA is true with no path length. Its getKeyUsage() has indices 0, 5 and 6 true. leaf.chain() returns two certificates, leaf.cert and then root.cert, and root.chain() returns just root.cert. The leaf's certificate is built exactly as today: same issuer name, same two key identifier extensions, no basicConstraints. leaf.ca is false and leaf.issuer is root.

An SM2 root issuing an SM2 leaf goes through the same path, because the extensions are added independently of the key type. The signing still goes through by.signer() and therefore sm2Signer for SM2. Nothing in how the certificate is signed or converted with CertificateConverter changes.

A test should pin down four things. First, that a CA party's certificate reports getBasicConstraints() of Integer.MAX_VALUE with keyCertSign set. Second, that the three-argument party still yields -1 and a null key usage. Third, that chain() on a two-level leaf has length two and ends with a certificate whose issuer and subject principals are equal. Fourth, that the leaf's signature verifies with the root's public key.

@@ -23,11 +23,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x509.BasicConstraints;
 import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.KeyUsage;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.cert.X509v3CertificateBuilder;
 import org.spongycastle.cert.bc.BcX509ExtensionUtils;
@@ -68,12 +72,27 @@
 		 * Not final because party() sets it after construction, once the certificate is signed.
 		 */
 		public X509Certificate cert;
+		/**
+		 * True if the certificate carries basicConstraints cA=TRUE and keyCertSign, so it may
+		 * issue the certificates of other parties.
+		 */
+		public final boolean ca;
+		/**
+		 * The party that signed the certificate, this party itself when self-signed. Set by
+		 * party() together with cert.
+		 */
+		public Party issuer;
 
 		Party(String name, SM2BCKeyPair sm2, PublicKey pub, PrivateKey priv) {
+			this(name, sm2, pub, priv, false);
+		}
+
+		Party(String name, SM2BCKeyPair sm2, PublicKey pub, PrivateKey priv, boolean ca) {
 			this.name = name;
 			this.sm2 = sm2;
 			this.pub = pub;
 			this.priv = priv;
+			this.ca = ca;
 		}
 
 		public ContentSigner signer() throws Exception {
@@ -82,22 +101,49 @@
 			return sm2 == null ? new JcaContentSignerBuilder("SHA1withRSA").build(priv)
 					: sm2Signer(priv, sm2.getSM2BCPublicKey());
 		}
-	}
-
-	/**
+
+		/**
+		 * The certificates from this party up to and including the self-signed root, end entity
+		 * first, as PKCS#12 and PKCS#7 chains expect.
+		 */
+		public X509Certificate[] chain() {
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
+			for (Party p = this;; p = p.issuer) {
+				certs.add(p.cert);
+				if (p.issuer == null || p.issuer == p) {
+					break;
+				}
+			}
+			return certs.toArray(new X509Certificate[certs.size()]);
+		}
+	}
+
+	/**
+	 * A party whose certificate has no basicConstraints or keyUsage extension.
+	 *
 	 * @param sm2 SM2 key if true, RSA key otherwise
 	 * @param issuer null for a self-signed certificate
 	 */
 	public static Party party(boolean sm2, String cn, Party issuer) throws Exception {
+		return party(sm2, cn, issuer, false);
+	}
+
+	/**
+	 * @param sm2 SM2 key if true, RSA key otherwise
+	 * @param issuer null for a self-signed certificate
+	 * @param ca true to mark the certificate as a CA with critical basicConstraints cA=TRUE and
+	 *            critical keyUsage keyCertSign, cRLSign and digitalSignature
+	 */
+	public static Party party(boolean sm2, String cn, Party issuer, boolean ca) throws Exception {
 		Party p;
 		if (sm2) {
 			SM2BCKeyPair kp = new SM2BCKeyPair(ECKeyPairGenerator.generateKeyPair());
-			p = new Party("C=CN,O=Test,CN=" + cn, kp, kp.getSM2BCPublicKey(), kp.getBCECPrivateKey());
+			p = new Party("C=CN,O=Test,CN=" + cn, kp, kp.getSM2BCPublicKey(), kp.getBCECPrivateKey(), ca);
 		} else {
 			KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 			g.initialize(1024);
 			KeyPair kp = g.generateKeyPair();
-			p = new Party("C=CN,O=Test,CN=" + cn, null, kp.getPublic(), kp.getPrivate());
+			p = new Party("C=CN,O=Test,CN=" + cn, null, kp.getPublic(), kp.getPrivate(), ca);
 		}
 		// With no issuer the party signs its own certificate, so the issuer name equals the
 		// subject name and the authority key identifier equals the subject key identifier.
@@ -111,9 +157,17 @@
 				new X500Name(p.name), spki(p.pub));
 		b.addExtension(Extension.subjectKeyIdentifier, false, ext.createSubjectKeyIdentifier(spki(p.pub)));
 		b.addExtension(Extension.authorityKeyIdentifier, false, ext.createAuthorityKeyIdentifier(spki(by.pub)));
+		if (ca) {
+			// Both are critical, as a CA certificate's should be, so a path validator accepts this
+			// party as the issuer of the next certificate.
+			b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+			b.addExtension(Extension.keyUsage, true,
+					new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign | KeyUsage.digitalSignature));
+		}
 		// The signed certificate holder is turned into an X509Certificate by parsing its DER
 		// encoding with CertificateConverter.
 		p.cert = CertificateConverter.fromBinary(b.build(by.signer()).getEncoded());
+		p.issuer = by;
 		return p;
 	}
 
